A MultiFunction is picked by a bare integer, and nothing in code says what each integer means. The header comment explains 0, 1 and 2, then lumps everything else under "any other mode", so a call that passes 3 looks arbitrary. Each of the four behaviours should have a readable name that calling code can use, and the function's own dispatch should read in the same terms. The market-page bell branch should also become easy to follow, without its impossible null check. Existing numbers, results and the treatment of unlisted values must stay as they are.

The mode decides everything about this function: what argument it casts to, what it does and what it returns. Yet the switch labels are plain 0, 1 and 2, followed by a default. The only key to those numbers is the header comment, which someone writing a constructor call elsewhere does not have in front of them. Because invoke takes and returns Object, a wrong number still compiles and probably only fails later, when a cast meets the wrong type.

The fourth behaviour is the worst served. Callers do build this function with 3 and feed it into an Observable chain, but 3 appears neither in the header nor in the switch. It works because it falls to default. Anyone checking that call has to prove that 3 is not one of the listed cases before they know it yields an ErrorState or an IdleState.

So I want four public int constants on the class: MODE_COUNTDOWN, MODE_BELL_EVENT, MODE_ORDER_BOOK and MODE_LOAD_STATE, with the values 0 to 3. Each carries a short comment giving the argument it expects and what comes back, since the signature cannot say so. They have to be public because the code that constructs this class sits in other packages.

An enum would be stricter, but mode is a public int field and existing code passes int literals, so an enum would break those calls or need a second constructor beside the first. Static factory methods, one per mode, would read well too, but they would leave the switch on bare numbers unless constants came along anyway. Plain constants solve both sides, and a call that still passes 2 means exactly what it meant before.

Unlisted values need a deliberate decision. Today a mode of 7 with false gives an Observable of one ErrorState carrying the symbol, the same as 3 does. Rejecting 7 in the constructor is tempting, but the header documents the catch-all and other code may depend on it, so I keep it. MODE_LOAD_STATE becomes a case label stacked directly on default: 3 and 7 both reach the same statements, and a comment there says that this is intended.

The bell branch is the other thing that makes the switch hard to read. It declares perpSymbol without a value, assigns it inside an if condition, compares the result of concat with null, and then needs a comment to explain that concat never returns null. The only live question is whether symbol is null. I move the three put calls into a private method, fillBellParams, where that question is a single conditional expression, and the case is left with the call and the Unit return.

The values work out the same. With symbol ABC in mode 1, the present code skips the if body and puts ABC-PERP under symbol; the new expression joins ABC and -PERP to the same text. With a null symbol the present condition is true at its first half and perpSymbol becomes the empty string; the new expression picks the empty string directly. An empty but non-null symbol gives -PERP both ways. The null test must stay, because joining a null with + would send null-PERP instead. The keys keep their order of entry_point, symbol, market_type, and the cast to EventParams still happens before anything is put.

I leave the countdown and order book bodies inline and change only their labels. The countdown is one cast and one call, and the order book case has no tangled condition to untie, so moving them out would add methods without making anything clearer. The header comment does have to change, because it describes the modes by number and would otherwise lag behind the names; it keeps the statement that values outside the named ones behave like the load state mode.

A test should pin the four constants to 0, 1, 2 and 3, since code that passes literals depends on those values. It should check the bell parameters for ABC and for a null symbol, including the Unit result. For the load state mode it should check that false emits one ErrorState and true one IdleState, and run the same pair with a mode such as 7, so that the catch-all cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument function bound to a symbol, with four modes. Mode 0 turns an end time
- * into a RemainingTime through fromMillis. Mode 1 fills event parameters for the market-page bell
- * with the symbol plus -PERP and the perp market type. Mode 2 builds an order book snapshot from a
- * depth response. Any other mode maps a Boolean to an Observable of ErrorState or IdleState.
+ * Acts as a one-argument function bound to a symbol, with four modes named by the MODE_ constants.
+ * MODE_COUNTDOWN turns an end time into a RemainingTime through fromMillis. MODE_BELL_EVENT fills
+ * event parameters for the market-page bell with the symbol plus -PERP and the perp market type.
+ * MODE_ORDER_BOOK builds an order book snapshot from a depth response. MODE_LOAD_STATE maps a
+ * Boolean to an Observable of ErrorState or IdleState, and so does any value that names no mode.
  */
 package com.landaza.finance.vm;
 
@@ -22,6 +23,15 @@
 import app.state2.LoadState;
 
 public final class MultiFunction implements Function1 {
+    /** Takes a Long end time and returns a RemainingTime. */
+    public static final int MODE_COUNTDOWN = 0;
+    /** Takes EventParams, fills them for the market-page bell and returns Unit. */
+    public static final int MODE_BELL_EVENT = 1;
+    /** Takes a DepthResponseBean and returns an OrderBookSnapshot.ConcurrentMap. */
+    public static final int MODE_ORDER_BOOK = 2;
+    /** Takes a non-null Boolean and returns an Observable of a single load state. */
+    public static final int MODE_LOAD_STATE = 3;
+
     public final int mode;
     public final String symbol;
 
@@ -34,24 +44,15 @@
     public final Object invoke(Object obj) {
         String symbol = this.symbol;
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNTDOWN: {
                 Long endTime = (Long) obj;
                 return CountdownViewModel.CountdownState.RemainingTime.Companion.fromMillis(symbol, endTime);
             }
-            case 1: {
-                EventParams params = (EventParams) obj;
-                params.put("entry_point", "market_page_bell");
-                String perpSymbol;
-                // concat does not return null, so only a null symbol falls back to an empty
-                // string; for example, ABC becomes ABC-PERP.
-                if (symbol == null || (perpSymbol = symbol.concat("-PERP")) == null) {
-                    perpSymbol = "";
-                }
-                params.put("symbol", perpSymbol);
-                params.put("market_type", "perp");
+            case MODE_BELL_EVENT: {
+                fillBellParams((EventParams) obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ORDER_BOOK: {
                 DepthResponseBean bean = (DepthResponseBean) obj;
                 DepthAscendingMap asks = bean.getAsks();
                 DepthDescendingMap bids = bean.getBids();
@@ -62,7 +63,9 @@
                 snapshot.setSymbol(symbol);
                 return snapshot;
             }
+            case MODE_LOAD_STATE:
             default:
+                // Any value that names no mode is deliberately handled here too.
                 // The argument must be a non-null Boolean; false emits a single ErrorState
                 // carrying the symbol, and true emits a single IdleState.
                 if (!((Boolean) obj).booleanValue()) {
@@ -71,4 +74,15 @@
                 return Observable.just(new LoadState.IdleState());
         }
     }
+
+    /**
+     * Fills the event parameters for the market-page bell. The symbol is sent in its perp form, so
+     * ABC becomes ABC-PERP; a null symbol is sent as an empty string.
+     */
+    private void fillBellParams(EventParams params) {
+        String perpSymbol = this.symbol == null ? "" : this.symbol + "-PERP";
+        params.put("entry_point", "market_page_bell");
+        params.put("symbol", perpSymbol);
+        params.put("market_type", "perp");
+    }
 }
